The favourites test stars a single calculator, so it would still pass if un-starring one wiped every favourite. It should also show that removing one leaves another in place, and that the Me tab's favourites list reflects this when opened again, since users keep several.

The favourites test finishes by clicking action_fav on a detail page and asserting that isExistFav is false for that page's id. That proves the one record is gone, but says nothing about the others. It also asks only FavDBController, so a favourites screen that still lists the removed calculator would go unnoticed.

Suppose the removal dropped everything the user had starred. Today the lookup for the CHA2DS2-VASc评分 id returns false and the test passes. With 体重指数（BMI） starred as well, the same faulty removal leaves the reopened list without the BMI row, so waitShows fails. If instead the removal works but the screen shows stale rows, the present assertion still passes, while a check that CHA2DS2-VASc评分 is absent from the reopened screen fails.

I star the BMI calculator first, on its own visit from the home tile, and leave the CHA2DS2-VASc评分 steps as they are. A separate visit avoids relying on a list screen that has already opened a detail page. I wait for the title before clicking the star, because the item is probably not ready to be saved earlier. I could look up the BMI id with isExistFav too, but that needs the webinfoid_key extra from a page opened through the calculator list, which still has to be checked. The reopened list covers both questions in the user's own terms.

The order of the last two assertions matters: waiting for the BMI row first means the list has loaded, so the absence of the other row is not just an empty screen. Keeping one favourite also avoids depending on how the Me tab treats an empty category. The reopening taps the 计量 row in my_favorite again and takes a new FavoriteItemListActivity, so it tests a fresh load, not a refresh of the screen underneath the detail page. The existing database assertion stays.

@@ -130,6 +130,16 @@
 
     @Test
     public void aFavouredCalculatorOpensFromTheMeTabsFavouritesAndItsStarRemovesIt() {
+        // Another calculator is favoured first, so that the removal at the end can be seen to leave
+        // it alone.
+        main.findViewById(R.id.item_metrology).performClick();
+        CalculateListActivity first = Taps.next(main, CalculateListActivity.class);
+        assertTrue(Taps.waitShows(first, "体重指数（BMI）"));
+        Taps.tapText(first.getWindow().getDecorView(), "体重指数（BMI）");
+        ColumnDetailActivity kept = Taps.next(first, ColumnDetailActivity.class);
+        assertTrue(Screens.waitFor(() -> "体重指数（BMI）".equals(kept.getMyTitle())));
+        shadowOf(kept).clickMenuItem(R.id.action_fav);
+
         main.findViewById(R.id.item_metrology).performClick();
         CalculateListActivity list = Taps.next(main, CalculateListActivity.class);
         assertTrue(Taps.waitShows(list, "CHA2DS2-VASc评分"));
@@ -152,6 +162,13 @@
         shadowOf(detail).clickMenuItem(R.id.action_fav);
         // The second click on the star, made from the favourites path, removes the record.
         assertFalse(FavDBController.getInstance().isExistFav(UserRepository.getInstance().getUserId(), id, 7, null));
+
+        // the favourites, opened again, list the other calculator and no longer the removed one
+        Taps.tapRow(main.findViewById(R.id.my_favorite), "计量");
+        FavoriteItemListActivity reopened = Taps.next(main, FavoriteItemListActivity.class);
+        // Waiting for the kept row first means the list has loaded before the absence is checked.
+        assertTrue(Taps.waitShows(reopened, "体重指数（BMI）"));
+        assertFalse(Taps.shows(reopened.getWindow().getDecorView(), "CHA2DS2-VASc评分"));
     }
 
     @Test
